The fight tests repeat the same setup by hand. Several tests start a run and then empty the zombie list. Each jump is a tap at screen coordinates 400, 240, typed out five times. Each chef zombie or test fruit is built with the same size and texture and then added to its shared list in a separate statement.

This hides what each test is really about, and it makes it easy to build a zombie and forget to put it on the field. I want the repeated setup expressed once, so each test reads as its scenario. Every check stays exactly as strict as it is now.

Several of these tests open the same way. `launch` resets the static state, `PauseFlowTest.play(d)` starts a run, and then `FruitZombie.arrayZombies.clear()` removes the zombies the run spawned. That way the test controls every encounter itself.

The first and third tests write this pair of calls out in full. The third test also keeps the `PlayScreen` that `play` returns, because it later checks `p.check_lose` and compares it with the current screen. The second test cannot use the pair as it stands. It first needs one of the spawned zombies to check that it walks in, and only after three frames does it clear the list. So that test keeps its own sequence.

The next repetition is the tap. `d.tap(400, 240)` appears five times: three in the first test, one in the second and one in the tutorial test. Every time it means one thing, a tap in the middle of the screen that makes the fruits jump. The coordinates carry no meaning of their own. If the jump ever has to be triggered somewhere else, five identical calls would have to move together.

The third repetition is how encounters are built. In the second test, two `ChefZ` objects are constructed with `tex()` and a 70 by 70 size, and only afterwards are they added to `FruitZombie.arrayZombies` in two separate statements. The third test does the same with one more zombie. It also builds two `XupLo` fruits with `tex()`, a y of 200 and a 40 by 40 size, each followed by its own `arrayFruits.add`.

Construction and registration are split across statements. So a reader has to match each object to the line that puts it on the field. A new test could also construct a zombie and forget to add it, and then silently test nothing.

I plan four small static helpers next to `tex`, `launch`, `within` and `land`. Those are the helpers the class already keeps.

The first, `playing(d)`, calls `PauseFlowTest.play(d)`, clears the zombie list and returns the `PlayScreen`. The third test can then still write `PlayScreen p = playing(d)`, and the first test just ignores the return value.

The second, `tap(d)`, does the middle-of-screen tap. It can share the name with `Device.tap`, since it is a static method of the test class taking a `Device`.

The third, `chef(x, y)`, builds a 70 by 70 `ChefZ` on `tex()` at the given place, adds it to `arrayZombies` and returns it. Its parameters are floats, because the existing calls already pass `f.getX()` and `a.getX()`, so the constructor takes floats there. The integer arguments -300 and 70 widen as they do today.

The fourth, `fruitAt(x)`, builds a 40 by 40 `XupLo` at height 200, adds it to `arrayFruits` and returns it. I give it an int parameter. The file only ever builds `XupLo` from int literals, so I keep to what is known to compile.

I considered one larger helper that also launches the device. But `launch` is already a separate step used by every test, including the cactus test, which never uses the returned device. Folding it in would only save one line per test and hide the reset. I also considered making `playing` usable by the second test through a flag that keeps the zombies. That adds a branch for one caller, so the second test keeps its explicit `PauseFlowTest.play(d)` and later `clear()`.

The tutorial test sets its screen directly and clears zombies only after six frames. It shares only the tap with the others, and only the tap changes there.

Ordering matters in a few places, and I have checked each one.

In the second test, `z` is added before `past`. With `chef` the calls happen in the same order, so the list still ends as z then past. No frame runs between constructing and adding. So building `past` before adding `z`, as the test does today, makes no difference. Both zombies are in the list before `d.frames(5)`.

In the third test, today the zombie is built, its `blood` is set to 30, and then it is added. After the change it is built and added, and then its blood is set to 30. No frame runs in between, so at the first of the four frames the zombie has blood 30 either way. The asserted 10 left after the blows stays the same.

The two fruits still enter `arrayFruits` as a then b, at x 300 and 500. The bomb is still placed from `b.getX()` after the two warm-up frames.

In the first test, the six warm-up frames still come after the clear, as the comment about the five-frame mean expects.

The comments in the second test describe where the zombies are placed: on the jumping fruit, and past the left edge at x -300 with width 70. They stay true, because `chef` keeps the 70 by 70 size. The comment on the tutorial tap stays attached to the new call.

No assertion is dropped or loosened. The helpers only replace setup lines, and every `assert` line keeps its message and tolerance.

The class comment at the top says the helpers reset the static state and step frames against the wall clock. That is still true of the helpers it describes. The new ones only gather setup, so nothing in that comment becomes false.

The behaviour to keep pinned down is the same as before. A tap makes every fruit state 2. A tap while rising above 80 gives state 3 and a peak more than 30 higher. A zombie put on a jumping fruit is toppled, counted once and removed after its smoke. A zombie past the left edge is dropped. A fruit with 20 blood against a zombie with 30 dies with the zombie keeping 10, and the bomb kills the other fruit. Both dead fruits leave, and the run then ends in the pause screen.

Each of these still rests on the same objects placed in the same order. So passing tests after the change mean the helpers reproduce the old setup exactly.

@@ -73,27 +73,52 @@
 		return peak;
 	}
 
+	/** The run under way with no zombie on the field, so a test sets up its own encounters. */
+	static PlayScreen playing (Device d) {
+		PlayScreen p = PauseFlowTest.play(d);
+		FruitZombie.arrayZombies.clear();
+		return p;
+	}
+
+	/** A tap in the middle of the screen, which makes the fruits jump. */
+	static void tap (Device d) {
+		d.tap(400, 240);
+	}
+
+	/** A 70 by 70 chef zombie put on the field at the given place. */
+	static Zombie chef (float x, float y) {
+		Zombie z = new ChefZ(tex(), x, y, 70, 70);
+		FruitZombie.arrayZombies.add(z);
+		return z;
+	}
+
+	/** A 40 by 40 fruit put in the group at the given x, at height 200. */
+	static Fruit fruitAt (int x) {
+		Fruit f = new XupLo(tex(), x, 200, 40, 40);
+		FruitZombie.arrayFruits.add(f);
+		return f;
+	}
+
 	@Test
 	public void fruitsRunATapMakesThemJumpATapWhileRisingHigherAndTheyLand () {
 		Device d = launch();
-		PauseFlowTest.play(d);
-		FruitZombie.arrayZombies.clear();
+		playing(d);
 		d.frames(6); // deltaTime is a mean of 5 frames: past the slow first one
 		Fruit f = FruitZombie.arrayFruits.get(0);
 		for (Fruit x : FruitZombie.arrayFruits)
 			assertEquals("running on the road", 50, x.getY(), 0);
 
-		d.tap(400, 240);
+		tap(d);
 		for (Fruit x : FruitZombie.arrayFruits)
 			assertEquals("jumping", 2, x.state);
 		float peak = land(d, f);
 		assertTrue("rose " + peak, peak > 70);
 
-		d.tap(400, 240);
+		tap(d);
 		// Waiting until the fruit is above 80 catches it mid-jump, so the second tap turns the
 		// jump into state 3.
 		assertTrue(within(d, 1, () -> f.getY() > 80));
-		d.tap(400, 240);
+		tap(d);
 		assertEquals("higher jump", 3, f.state);
 		float higher = land(d, f);
 		// The higher jump starts from above 80, while the plain jump started at 50, so its peak
@@ -113,15 +138,13 @@
 		int sprouts = FruitZombie.count_zombie;
 		Fruit f = FruitZombie.arrayFruits.get(0);
 
-		d.tap(400, 240);
+		tap(d);
 		// Put on the jumping fruit so they overlap at once; the fruit's state 2 decides the
 		// contact, so no blow is traded.
-		Zombie z = new ChefZ(tex(), f.getX(), f.getY(), 70, 70);
+		Zombie z = chef(f.getX(), f.getY());
 		// It is past the left edge (x -300, width 70), so it is parked below y 0 and the screen
 		// drops it.
-		Zombie past = new ChefZ(tex(), -300, 70, 70, 70);
-		FruitZombie.arrayZombies.add(z);
-		FruitZombie.arrayZombies.add(past);
+		Zombie past = chef(-300, 70);
 		d.frames(5);
 		assertEquals("toppled", 1, z.state);
 		assertEquals("counted once", sprouts + 1, FruitZombie.count_zombie);
@@ -137,18 +160,14 @@
 	@Test
 	public void fruitsKilledByAZombieAndABombLeaveAndTheRunEnds () {
 		Device d = launch();
-		PlayScreen p = PauseFlowTest.play(d);
-		FruitZombie.arrayZombies.clear();
+		PlayScreen p = playing(d);
 		FruitZombie.arrayFruits.clear();
-		Fruit a = new XupLo(tex(), 300, 200, 40, 40), b = new XupLo(tex(), 500, 200, 40, 40);
-		FruitZombie.arrayFruits.add(a);
-		FruitZombie.arrayFruits.add(b);
+		Fruit a = fruitAt(300), b = fruitAt(500);
 		d.frames(2);
 		int sprouts = FruitZombie.count_zombie;
 		a.blood = 20;
-		Zombie z = new ChefZ(tex(), a.getX(), a.getY(), 70, 70);
+		Zombie z = chef(a.getX(), a.getY());
 		z.blood = 30;
-		FruitZombie.arrayZombies.add(z);
 		FruitZombie.arrayBombs.add(new Bomb(tex(), 1, b.getX() + b.getWidth() / 2 - 60, 70, 40, 40));
 		d.frames(4);
 		assertEquals("killed by the zombie", -2, a.state);
@@ -181,7 +200,7 @@
 		// This frame records the death time, so it has to come before the tap; once time_die is
 		// set, update ignores the state that the tap writes.
 		d.frames(1);
-		d.tap(400, 240); // the tutorial's tap sets every fruit not jumping, the dying one too, to 2
+		tap(d); // the tutorial's tap sets every fruit not jumping, the dying one too, to 2
 		assertEquals(2, other.state);
 		assertTrue("the dying fruit left", within(d, 1.5, () -> !FruitZombie.arrayFruits.contains(dying)));
 		land(d, other);
